This class only covers the calling side of the data-collection call. A process that wants to receive `DeviceData` messages has no way to register a handler for the service using these bindings. It would have to assemble the server definition by hand, and it could get the service or method name wrong. The file already imports the server-side gRPC types but never uses them.

What is wanted is a base class that a server implementation extends to handle `collectDeviceData` and bind to a gRPC server. It should use the same service and method descriptors the client uses. An implementation that does not override the call should answer with the standard "unimplemented" status.

Today the class does three things. It lazily builds one `MethodDescriptor<DeviceData, Empty>` under a class lock. It hands out a `DataCollectStub` whose `collectDeviceData` performs a blocking unary call. It also builds a `ServiceDescriptor` named "bullet.datacollect.DataCollect" that lists that one method. Nothing produces a `ServerServiceDefinition`.

The imports of `ServerServiceDefinition`, `ServerCalls` and `StreamObserver` point at exactly that missing half: they are declared and never referenced. Someone running the collecting side has to call `ServerServiceDefinition.builder` themselves. They have to pick the right descriptor instance and wrap their handler in a `ServerCalls` adapter. That is easy to get subtly wrong.

The shape I want follows the usual gRPC server binding. It is an abstract `DataCollectImplBase` that implements `BindableService`. It has an overridable `collectDeviceData(DeviceData, StreamObserver<Empty>)` and a final `bindService()`. The server code then does `serverBuilder.addService(new MyCollector())` and overrides a single method.

The default body calls `ServerCalls.asyncUnimplementedUnaryCall` with the cached descriptor and the observer. A subclass that forgets to override therefore sends UNIMPLEMENTED back to the client rather than leaving the call hanging. `BindableService` is the only new import. Everything else used is already imported or lives in `ServerCalls` as nested types.

Alternatives are possible. I could add a static `bindService(SomeInterface impl)` helper, or have the base class build its handler with a lambda. I prefer the abstract class with a small named `MethodHandlers` class implementing `ServerCalls.UnaryMethod<DeviceData, Empty>`.

It matches the pre-generics-friendly style of the rest of the file: explicit classes and explicit type arguments such as `MethodDescriptor.<DeviceData, Empty>newBuilder()`. It also keeps the dispatch in one place if more methods appear later. `MethodHandlers` holds the implementation and forwards `invoke(request, responseObserver)` to `serviceImpl.collectDeviceData`.

Descriptor identity matters here. `bindService()` builds the definition from `getServiceDescriptor()` and registers the handler under `getCollectDeviceDataMethodHelper()`. gRPC's `ServerServiceDefinition.Builder.build` checks that each bound method is the same instance as the one listed in the service descriptor.

The double-checked cache guarantees exactly that. `getServiceDescriptor` adds `getCollectDeviceDataMethodHelper()`, and the handler is bound with the same call, so both return the single cached object. If someone ever built a fresh descriptor in one place, binding would fail at startup. The comment on `getServiceDescriptor` should state this so the invariant is not broken by accident.

Making `bindService()` final keeps subclasses from registering the method under another name or descriptor. Subclasses only decide what happens with the request. They must complete the observer with `onNext(Empty.getDefaultInstance())` and `onCompleted()`, or fail it with `onError`.

As an example, take a server whose subclass stores the `DeviceData` and completes the observer with an empty response. A client then calls `newStub(channel).collectDeviceData(data)`. Under the present code no such server can be written from these bindings, so the call can only reach a handler someone assembled by hand.

With the new class, the request reaches the subclass's override. The stub's blocking call then returns an `Empty` instance.

If a subclass overrides nothing, the same client call raises a `StatusRuntimeException` with code UNIMPLEMENTED. The message names the full method "bullet.datacollect.DataCollect/collectDeviceData". The stub comment already says failures surface as runtime exceptions.

The client side is untouched. `newStub`, `DataCollectStub`, the deprecated `collectDeviceDataMethod` field and `getServiceDescriptor`'s result all stay as they are. No wire names or marshallers change, so existing servers and clients interoperate exactly as before.

The header comment currently describes the file as client bindings only, which will no longer be true. I extend it with a sentence about the server base class.

A test should bind a subclass to an in-process server and call it through `newStub`. It should check that the override receives the same `DeviceData` and the client gets an `Empty`.

A second case should bind a bare subclass with no override and assert the UNIMPLEMENTED status. A third, cheap check should confirm that `bindService().getServiceDescriptor()` is the same object as `getServiceDescriptor()`.

@@ -2,10 +2,13 @@
  * gRPC client bindings for one unary call that sends a DeviceData message and receives a protobuf
  * Empty. The method descriptor is built once, lazily, under a class lock. The stub, the deprecated
  * static field and the service descriptor all reuse it. Callers get a DataCollectStub from newStub
- * and call collectDeviceData, which blocks until the response or an error arrives.
+ * and call collectDeviceData, which blocks until the response or an error arrives. Servers extend
+ * DataCollectImplBase, override collectDeviceData and register the instance with a gRPC server;
+ * the binding reuses the same cached descriptors as the client.
  */
 package com.jalvivio.datacollect;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
@@ -108,11 +111,38 @@
 
     }
 
+    /**
+     * Base class for server implementations. Override collectDeviceData to handle requests and
+     * complete the observer with an Empty response or an error. A call that is not overridden
+     * answers with the UNIMPLEMENTED status.
+     */
+    public static abstract class DataCollectImplBase implements BindableService {
+
+        public void collectDeviceData(DeviceData request,
+                                      StreamObserver<Empty> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getCollectDeviceDataMethodHelper(), responseObserver);
+        }
+
+        /**
+         * Binds the handler under the cached method descriptor, which is the same instance that
+         * getServiceDescriptor lists, as the server definition builder requires.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(getServiceDescriptor())
+                    .addMethod(
+                            getCollectDeviceDataMethodHelper(),
+                            ServerCalls.asyncUnaryCall(new MethodHandlers(this)))
+                    .build();
+        }
+    }
+
     private static volatile ServiceDescriptor serviceDescriptor;
 
     /**
      * Uses the same double-checked pattern as the method descriptor. The service name here must
-     * match the service part of that descriptor's full method name.
+     * match the service part of that descriptor's full method name. The server binding relies on
+     * this listing the cached method descriptor object itself, not a copy.
      */
     public static ServiceDescriptor getServiceDescriptor() {
         ServiceDescriptor result = serviceDescriptor;
@@ -129,5 +159,23 @@
         return result;
     }
 
+    /**
+     * Forwards unary requests received by the server to the implementation's collectDeviceData.
+     */
+    private static final class MethodHandlers implements
+            ServerCalls.UnaryMethod<DeviceData, Empty> {
+
+        private final DataCollectImplBase serviceImpl;
+
+        MethodHandlers(DataCollectImplBase serviceImpl) {
+            this.serviceImpl = serviceImpl;
+        }
+
+        @Override
+        public void invoke(DeviceData request, StreamObserver<Empty> responseObserver) {
+            serviceImpl.collectDeviceData(request, responseObserver);
+        }
+    }
+
 
 }
